The shop list shows each item's price, but nothing tells the user which items they can actually pay for. An item costing 120 vàng looks the same to someone holding 100 as to someone holding 500, so they only find out after tapping.

Let the screen tell the list how much of each currency the user holds, and fade the rows whose displayed price is above that amount. Faded rows must still report taps. A changed balance should refresh the rows, and the screen should be able to withdraw it. Until a balance is given, no row is faded.

The binding code decides three things about price. If `getPrice_g()` is positive, the row shows that number followed by "vàng"; otherwise, if `getPrice_x()` is positive, it shows that number followed by "thạch"; otherwise the price text is cleared. Nothing in that decision involves the person looking at the list. The adapter holds the items, a context and a listener, and none of these says how much the user has, so there is no way for a row to look different when it is out of reach.

The missing input is the balance, and it has to come from outside. The adapter should not go and fetch it: its role is to draw what it is given and pass taps on. So I want a setter in the same spirit as `setOnItemClickListener`, taking one amount per currency, plus a way to withdraw the balance, for instance when the user signs out. `ShopFragment` builds the adapter with a list and a context and then registers itself as the listener. Those calls must keep compiling and behaving as they do, so I leave the constructor alone and make the balance entirely optional.

Optional means I need to tell "no balance given" apart from "balance of zero". If I only kept two numbers starting at zero, every priced row would be faded from the first bind on a screen that never mentions a balance, which would change what the present caller gets. A negative marker value would work, but it makes a legal looking number mean something special. A separate boolean is plainer: false at the start, true once a balance arrives, false again when it is withdrawn.

The comparison belongs inside the existing price branches rather than in a separate method that looks at the item again. The order of those branches is a rule in itself, because gold wins when both prices are positive. A second method would have to repeat that rule, and if one copy later changed, the row could show one currency and be judged on the other. With the verdict set next to the text it concerns, the displayed price and the judged price are always the same one. An item with neither price positive keeps the starting verdict, which is affordable.

Take an item with `getPrice_g()` 120 and `getPrice_x()` 50, and a user holding 100 gold and 80 thạch. Under the present lines the row reads "120 vàng" and looks like any other. Under the new lines it still reads "120 vàng", but 120 is not at most 100, so the row is faded. The 80 thạch would cover the second price, but the row never offers that price, so fading it on the gold figure is consistent with what the user reads.

Take another item with `getPrice_g()` 0 and `getPrice_x()` 50, and the same user. Today the row reads "50 thạch". Afterwards it reads the same and stays at full opacity, because 50 is within 80. If the user holds exactly 50 it also stays at full opacity, since the comparison is less than or equal. With no balance given, both example items are treated as affordable whatever their prices are.

Rows are recycled, so fading cannot be a one-way action. If only the unaffordable case set the opacity, a view that once showed an expensive item would stay faded when reused for a cheap one. The holder therefore receives the verdict on every bind of a real item and sets full opacity or the faded value each time. A null entry skips that whole block, so such a row keeps its earlier opacity just as it keeps its earlier text, which fits how the block treats null already.

For the visual itself, the obvious shortcut is to set the opacity of `itemView`. I prefer to set it on the image and the two text views. The stock item animator of `RecyclerView` animates the opacity of the row's root view and resets it to full when it finishes, so a fade on the root could vanish after an insert or change animation. The children are not touched by that animator. One thing to check is that the row layout does not give those three views an opacity of their own, because binding now sets it to 1 for affordable items; it probably does not.

A new balance has to show up on rows that are already on screen, so the setter must notify. I considered a ranged change notification, which would be narrower, but the header comment says the caller may alter the list in place and notify afterwards. If the balance arrived between those two steps, a range based on the current size could disagree with what the `RecyclerView` still believes. `notifyDataSetChanged` has no such problem and a balance does not change often. It does mean the visible images are requested again, which the image library probably answers from memory. Passing the same two amounts again returns early, so a screen that refreshes its balance routinely causes no needless rebinding.

Taps are the other decision. I keep the click handler as it is, so a faded row still calls `listener.onItemClick`. The balance held by the adapter may be slightly out of date, and whether a purchase goes through is not for a list row to settle. The user may also want to open an expensive item just to read about it. The fade is a hint and nothing more, and the comments should say so for whoever comes next.

The amounts are `long`. The price getters are only ever compared with zero and turned into text here, so I do not rely on their exact type; comparing any numeric type with a `long` compiles and behaves sensibly. I name the fields after the suffixes the price getters already use, so it is clear which amount is measured against which price.

Tests should pin down four things. With no balance, a priced row is bound at full opacity. With 100 gold, an item at 120 is faded and one at 100 is not. An item carrying both prices is judged on gold alone. Finally, binding the same holder first to an expensive item and then to a cheap one must restore full opacity, and so must withdrawing the balance followed by a fresh bind. A tap on a faded row should still reach the listener. The price texts should be asserted alongside, since they are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * listener. The list passed to the constructor is kept by reference, not copied, so the caller can
  * change it in place and then notify the adapter. onCreateViewHolder and onBindViewHolder only
  * forward to createItemView and bindItem. The holder is an inner class, so its click handler reads
- * the adapter's current list and listener.
+ * the adapter's current list and listener. The screen may also pass in the user's balance; rows whose
+ * displayed price is above it are then drawn faded, but they still report taps.
  */
 package vn.nordevik.ttvtranslate.ui.general.shop;
 
@@ -29,6 +30,16 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
     /**
+     * Opacity of a row's image and texts when the user can pay the displayed price, or when no
+     * balance is known.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Opacity of the same views when the displayed price is above the user's balance.
+     */
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports zero
      * rows, so bindItem is never reached with a null list.
      */
@@ -38,6 +49,16 @@
      * Set through setOnItemClickListener; while it is null, row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * False until setBalance is called and again after clearBalance; while it is false no row is
+     * faded. Kept apart from the amounts because a balance of zero is a real balance.
+     */
+    private boolean balanceKnown;
+    /**
+     * What the user holds, to be compared with price_g and price_x respectively.
+     */
+    private long balanceG;
+    private long balanceX;
 
     public ShopAdapter(List<ItemShop> items, Context context) {
         this.items = items;
@@ -69,19 +90,26 @@
         ItemShop item = items.get(position);
         if(item!=null) {
             holder.tvName.setText(item.getName());
+            // Judged in the same branch that writes the price, so the row is always measured
+            // against the currency it displays. An item without a price stays affordable.
+            boolean affordable = true;
             // Gold price wins when both are positive. If neither is positive the price text is
             // cleared, so a recycled row does not keep another item's price.
             if(item.getPrice_g()>0) {
                 // For price_g 120 and price_x 50 this writes "120 vàng"; for price_g 0 and price_x
                 // 50 it falls through to the next branch instead.
                 holder.tvPrice.setText(String.format("%s vàng", String.valueOf(item.getPrice_g())));
+                affordable = !balanceKnown || item.getPrice_g() <= balanceG;
             }
             else if(item.getPrice_x()>0) {
                 holder.tvPrice.setText(String.format("%s thạch", String.valueOf(item.getPrice_x())));
+                affordable = !balanceKnown || item.getPrice_x() <= balanceX;
             }
             else {
                 holder.tvPrice.setText("");
             }
+            // Called for both outcomes, so a recycled row does not keep another item's fade.
+            holder.setAffordable(affordable);
             // Glide is tied to the adapter's context rather than the view, so loads follow that
             // context's lifecycle; ic_gift is the placeholder while the image loads.
             Glide.with(context)
@@ -99,6 +127,37 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Tells the adapter how much the user holds, and redraws the rows if that differs from what it
+     * knew. Rows whose displayed price is above the matching amount are faded. This is only a
+     * hint: taps on faded rows are still reported to the listener.
+     *
+     * @param balanceG amount compared with price_g
+     * @param balanceX amount compared with price_x
+     */
+    public void setBalance(long balanceG, long balanceX) {
+        if (balanceKnown && this.balanceG == balanceG && this.balanceX == balanceX) {
+            return;
+        }
+        this.balanceKnown = true;
+        this.balanceG = balanceG;
+        this.balanceX = balanceX;
+        // Not a ranged notification: the caller may have changed the list without having
+        // notified yet, and then a range could disagree with what the RecyclerView expects.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that no row is faded any more.
+     */
+    public void clearBalance() {
+        if (!balanceKnown) {
+            return;
+        }
+        balanceKnown = false;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -128,5 +187,16 @@
                 }
             });
         }
+
+        /**
+         * Fades the row's content or restores it. The opacity of itemView itself is left alone,
+         * because the RecyclerView's item animator changes and resets it.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+            ivImage.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+        }
     }
 }
